The rule that ties a grid cell to its stored byte is spelled out separately in each conversion direction of PatternCodec, with the grid width repeated as a bare 3. Nothing keeps the two halves in step, so one could be altered without the other. The rule and the width should each be stated once, with every encoded byte and decoded cell staying exactly as today.

The codec turns a cell into a byte with p.row() * 3 + p.column() inside the loop of cellsToBytes, and turns a byte back into a cell with b / 3 and b % 3 inside the loop of bytesToCells. These are two halves of one formula, but each is buried in its own list-walking loop, and the number of columns is typed three times as a plain literal. Only a comment in the decoding loop says that it undoes the other one. Somebody who touches one side has to remember the other, and a mismatch would still compile.

I want the per-cell arithmetic pulled out of both loops into a pair of private methods that sit next to each other, cellToKey and keyToCell, sharing one COLUMNS constant. The loops then only deal with order, and the pair deals only with the mapping. Naming the 3 and leaving the formulas where they are would be smaller, but the inverse relation would still be spread over two methods. I keep the indexed loop in cellsToBytes instead of switching to for-each, because the way it walks the list is not the problem here.

The bytes must not move. PatternHelper saves the result of cellsToSha1String in preferences under KEY_PATTERN, and that digest is probably taken over what cellsToBytes returns, so a single different byte would make an already saved pattern stop matching. For that reason COLUMNS is 3, the cast to byte still wraps the whole sum, and the keys are still written at the index of their cell. The signatures of both public conversions stay as they are as well.

Take the cells (0, 1) and (2, 1). Under the present lines the loop writes 0 * 3 + 1 = 1 and 2 * 3 + 1 = 7, giving array[1, 7]. With the new methods cellToKey computes the same products with COLUMNS and returns 1 and 7 for the same positions. In the other direction, 7 gives 7 / 3 = 2 and 7 % 3 = 1 today, and keyToCell passes the same 2 and 1 to PatternView.Cell.of. An empty array still never enters the loop and yields an empty list. A byte outside the grid, say 9, leads to row 3 and column 0 both before and after, so whatever PatternView.Cell.of does with such a row is unaffected; keyToCell takes a byte, so negative values are promoted and divided just as they are now.

A test should pin the mapping down from both ends: all nine cells in row order encode to 0 through 8, those bytes decode to the same cells, and a pattern in a non-ascending order such as (2, 1) then (0, 1) encodes to array[7, 1]. A round trip alone is not enough, since a wrong COLUMNS shared by both methods could still survive it; the literal expected bytes are what protect saved patterns.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PatternCodec {
+
+    // 手势密码盘的列数, 键值 = 行 * COLUMNS + 列. Saved patterns depend on this value.
+    private static final int COLUMNS = 3;
 
     /**
      * 将手势密码编码为base64格式的字符串
@@ -46,12 +49,30 @@
         int len = cells.size();
         byte[] b = new byte[len];
         for (int i = 0; i < len; ++i) {
-            PatternView.Cell p = cells.get(i);
-            // Example: cell (2, 1) becomes 2 * 3 + 1 = 7; on the three-column grid indexes run 0
-            // to 8, and list order is kept.
-            b[i] = (byte) (p.row() * 3 + p.column());
+            // List order is kept: the key of the i-th cell is stored at index i.
+            b[i] = cellToKey(cells.get(i));
         }
         return b;
+    }
+
+    /**
+     * 将单个点转化为键值
+     *
+     * @param cell 手势密码中的一个点
+     */
+    private static byte cellToKey(PatternView.Cell cell) {
+        // Example: cell (2, 1) becomes 2 * 3 + 1 = 7; on the three-column grid keys run 0 to 8.
+        return (byte) (cell.row() * COLUMNS + cell.column());
+    }
+
+    /**
+     * 将键值还原为单个点, 与cellToKey互逆
+     *
+     * @param key 单个点的键值
+     */
+    private static PatternView.Cell keyToCell(byte key) {
+        // Example: 7 gives row 7 / 3 = 2 and column 7 % 3 = 1.
+        return PatternView.Cell.of(key / COLUMNS, key % COLUMNS);
     }
 
     /**
@@ -62,9 +83,8 @@
     public static List<PatternView.Cell> bytesToCells(byte[] keys) {
         List<PatternView.Cell> cells = new ArrayList<>();
         for (byte b : keys) {
-            // Integer division and remainder undo cellsToBytes: 7 gives row 7 / 3 = 2 and column 7
-            // % 3 = 1. An empty array yields an empty list.
-            cells.add(PatternView.Cell.of(b / 3, b % 3));
+            // Array order is kept, and an empty array yields an empty list.
+            cells.add(keyToCell(b));
         }
         return cells;
     }
